Anyone building this lambda has to pass a bare number to pick which of the nine composables it renders. The only guide is the switch and its comments. One caller passes 3 for the chat follow button, and nothing says what 3 means. Values 8 and -1 behave identically, so a typo silently renders the detail follow button. Callers need named values for each target and a way to tell whether a number is one the class really supports. Dispatch for every value that works today must stay exactly as it is.

The class stores four fields and defers one composable call until `invoke` receives a composer. `variant` chooses the target: the switch has explicit cases 0 through 7, and everything else lands in `default`, which calls `DetailContentKt.FollowButton`. The comment above the switch says this openly. Variants 0 to 7 each map to one target, and any other value, such as 8 or -1, falls to the default.

That is the gap. The ninth target has no number of its own. It is simply "whatever is not 0 to 7". A caller that means the detail follow button and a caller that passes a wrong value end up on the same branch. Nothing in the class can tell them apart. The one construction site I know of, in the chat composables, passes a literal 3 as the last argument of the four-argument constructor. The reader has to open this class and count cases to learn that 3 is `ChatComposablesKt.FollowButton`.

The feature I want is a small vocabulary for the variants. I'll add nine `public static final int` constants, one per target, numbered exactly as the switch numbers them today. Zero is `VARIANT_EMPTY_STATE` and three is `VARIANT_CHAT_FOLLOW_BUTTON`. The detail follow button gets the explicit value 8 as `VARIANT_DETAIL_FOLLOW_BUTTON`. Because they are literal-initialised static finals, they are compile-time constants. That matters because I also want the switch itself to use them as case labels. The names and the dispatch then cannot drift apart silently.

For the ninth target I add `case VARIANT_DETAIL_FOLLOW_BUTTON:` directly above `default:`, so both labels share one body. I considered giving 8 its own body and making `default` throw, or making it do nothing. Either would change behaviour for any caller that currently relies on the fall-through, and the task is to add, not to tighten. Stacking the label keeps every present result intact. It also documents in code that 8 is the intended number for that target.

To let callers distinguish a real variant from a stray one, I add a static `isKnownVariant(int)`. It returns true when the value lies between `VARIANT_EMPTY_STATE` and `VARIANT_DETAIL_FOLLOW_BUTTON` inclusive. The constants are contiguous from 0 to 8, so a range check is exact and cannot miss a gap. A caller that builds the lambda from computed data can check first. The class itself does not enforce it, so existing construction stays unchanged. I keep it static rather than an instance method because the question is about the number, usually before the object exists.

Several comments become stale or should point at the new names. The comment above the switch currently says 8 falls to the default like -1 does. That will be misleading once 8 has its own label, so I rewrite it. The new text says each constant maps to one target, that 8 shares the default body, and that `isKnownVariant` separates the two cases. The per-branch comments about how `changed` is passed stay as they are. Cases 4 and 7 still pass `changed` raw with `b_2.A(1)` last, and the others still OR in bit 0. None of that is touched, and the comments still describe the calls next to them. On the constructors I add a line to the existing javadoc of the five-argument one, and a short javadoc on the four-argument one. Both say `variant` should be one of the `VARIANT_` constants, and the four-argument one describes what happens otherwise.

Take the chat caller as a first example. It passes 3. Today `invoke` reaches `case 3:` and calls `ChatComposablesKt.FollowButton` with `b_2.A(changed | 1)` first. With the change, the label reads `case VARIANT_CHAT_FOLLOW_BUTTON:`, whose value is 3, so the same branch runs with the same arguments. If `changed` is 4, the first argument is still `b_2.A(5)`. The Kotlin call site compiles as before. It could later switch to `FollowContentLambda.VARIANT_CHAT_FOLLOW_BUTTON`, but I am not required to touch it.

As a second example, take variants 8 and -1. Today both fall to `default` and call `DetailContentKt.FollowButton`. After the change, 8 matches the new stacked label and -1 still matches `default`, and both still run that same body with `b_2.A(changed | 1)`. What differs is what callers can ask. `isKnownVariant(8)` is true and `isKnownVariant(-1)` is false. `isKnownVariant(9)` is false, and so is `Integer.MIN_VALUE`, because the check uses both bounds.

Edge cases are few. The boundaries are 0 and 8 inclusive, and both are real targets. Constant values must match the current case numbers exactly, or the rename would quietly reroute a caller. Declaring the constants and using them as labels in the same switch ties the two together. The second, unused int parameter of the five-argument constructor is unrelated to this and keeps its meaning.

A test should pin the mapping rather than the names. For each constant, build the lambda, invoke it, and check that the expected composable runs: 0 through 7 on their branches and 8 on `DetailContentKt.FollowButton`. It should assert that an out-of-range value such as -1 still reaches that same function, so the fall-through stays deliberate. Finally it should check `isKnownVariant` at -1, 0, 8 and 9.

@@ -24,6 +24,33 @@
 import com.valrino.feature.player.ui.component.PlayerComponentsKt;
 
 public final class FollowContentLambda implements CategoryClickHandler {
+    /** Calls FollowScreenKt.EmptyState. */
+    public static final int VARIANT_EMPTY_STATE = 0;
+    /** Calls FollowScreenKt.ActionButton. */
+    public static final int VARIANT_ACTION_BUTTON = 1;
+    /** Calls ChatComposablesKt.TextActionButton. */
+    public static final int VARIANT_CHAT_TEXT_ACTION_BUTTON = 2;
+    /** Calls ChatComposablesKt.FollowButton. */
+    public static final int VARIANT_CHAT_FOLLOW_BUTTON = 3;
+    /** Calls PlayerComponentsKt.showTranslucentIconButton. */
+    public static final int VARIANT_TRANSLUCENT_ICON_BUTTON = 4;
+    /** Calls ScreenComposables.PhotoSelectionHint. */
+    public static final int VARIANT_PHOTO_SELECTION_HINT = 5;
+    /** Calls DetailScreens2.FollowEmptyState. */
+    public static final int VARIANT_DETAIL_FOLLOW_EMPTY_STATE = 6;
+    /** Calls DetailScreens.DetailOverlay. */
+    public static final int VARIANT_DETAIL_OVERLAY = 7;
+    /** Calls DetailContentKt.FollowButton. Unknown values reach the same call. */
+    public static final int VARIANT_DETAIL_FOLLOW_BUTTON = 8;
+
+    /**
+     * Returns true if variant is one of the VARIANT_ constants. Any other value still renders
+     * DetailContentKt.FollowButton, so callers can use this to catch a wrong value early.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_EMPTY_STATE && variant <= VARIANT_DETAIL_FOLLOW_BUTTON;
+    }
+
     public final int variant;
     public final int changed;
     public final Action action;
@@ -31,7 +58,7 @@
 
     /**
      * The second int parameter is never stored. Apart from argument order, this constructor fills
-     * the same four fields as the other one.
+     * the same four fields as the other one. Variant should be one of the VARIANT_ constants.
      */
     public FollowContentLambda(int changed, int ignored, int variant, Action action, q_2 modifier) {
         this.variant = variant;
@@ -40,6 +67,10 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Variant should be one of the VARIANT_ constants; any other value renders
+     * DetailContentKt.FollowButton, the same as VARIANT_DETAIL_FOLLOW_BUTTON.
+     */
     public FollowContentLambda(Action action, q_2 modifier, int changed, int variant) {
         this.variant = variant;
         this.action = action;
@@ -56,45 +87,47 @@
         Action action = this.action;
         int changed = this.changed;
         q_2 modifier = this.modifier;
-        // Variants 0 to 7 each map to one target. Any other value, such as 8 or -1, falls to the
-        // default and calls DetailContentKt.FollowButton.
+        // Each VARIANT_ constant maps to one target. VARIANT_DETAIL_FOLLOW_BUTTON (8) shares the
+        // default branch, so any value outside 0 to 8, such as -1, also calls
+        // DetailContentKt.FollowButton; isKnownVariant tells the two apart.
         switch (variant) {
-            case 0:
+            case VARIANT_EMPTY_STATE:
                 // Most branches OR bit 0 into changed, pass the result through b_2.A and put it
                 // first. For example, changed 4 becomes b_2.A(5).
                 i = b_2.A(changed | 1);
                 FollowScreenKt.EmptyState(i, action, composer, modifier);
                 return Unit.a;
-            case 1:
+            case VARIANT_ACTION_BUTTON:
                 i = b_2.A(changed | 1);
                 FollowScreenKt.ActionButton(i, action, composer, modifier);
                 return Unit.a;
-            case 2:
+            case VARIANT_CHAT_TEXT_ACTION_BUTTON:
                 i = b_2.A(changed | 1);
                 ChatComposablesKt.TextActionButton(i, action, composer, modifier);
                 return Unit.a;
-            case 3:
+            case VARIANT_CHAT_FOLLOW_BUTTON:
                 i = b_2.A(changed | 1);
                 ChatComposablesKt.FollowButton(i, action, composer, modifier);
                 return Unit.a;
-            case 4:
+            case VARIANT_TRANSLUCENT_ICON_BUTTON:
                 // Unlike its neighbours, this branch passes changed unmodified as the first
                 // argument and puts b_2.A(1) last. Modifier also comes before composer here.
                 PlayerComponentsKt.showTranslucentIconButton(changed, action, modifier, composer, b_2.A(1));
                 return Unit.a;
-            case 5:
+            case VARIANT_PHOTO_SELECTION_HINT:
                 i = b_2.A(changed | 1);
                 ScreenComposables.PhotoSelectionHint(i, action, composer, modifier);
                 return Unit.a;
-            case 6:
+            case VARIANT_DETAIL_FOLLOW_EMPTY_STATE:
                 i = b_2.A(changed | 1);
                 DetailScreens2.FollowEmptyState(i, action, composer, modifier);
                 return Unit.a;
-            case 7:
-                // Same argument shape as case 4: raw changed first and b_2.A(1) last, with
-                // modifier ahead of composer.
+            case VARIANT_DETAIL_OVERLAY:
+                // Same argument shape as VARIANT_TRANSLUCENT_ICON_BUTTON: raw changed first and
+                // b_2.A(1) last, with modifier ahead of composer.
                 DetailScreens.DetailOverlay(changed, action, modifier, composer, b_2.A(1));
                 return Unit.a;
+            case VARIANT_DETAIL_FOLLOW_BUTTON:
             default:
                 i = b_2.A(changed | 1);
                 DetailContentKt.FollowButton(i, action, composer, modifier);
